When the department list asks how a department must be entered, each tap starts its own WS92 request, and every answer that comes back goes to the view. If a user taps one department and then another before the first answer arrives, both results are delivered. Whichever arrives last wins, so the screen can open the entry flow of the department the user has already left. Only the answer to the most recent request should reach the view. The screen also needs a way to drop a request that is still running, for example when the user leaves.

Today `ws20` builds a new `WS92Task` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`, and the presenter keeps no reference to it. Each task's `onPostExecute` checks only that `presenter.mContext.get()` is not null and then calls `presenter.iView.taskOnPostExecute(result)`. Because the executor is a thread pool, two requests started close together run in parallel. Nothing ties an answer to the request the view is waiting for.

Take a concrete case. The user taps department A, and `ws20(hospitalID, "A")` starts. Before the SOAP call returns, the user taps department B, and `ws20(hospitalID, "B")` starts. If B's answer comes back first and A's second, the view gets `taskOnPostExecute` with B's `CWS92` and then with A's. The last thing the screen acts on is A's entry rule, which is the wrong department. At least one caller keeps a single `m20Presenter` and calls `ws20` with the tapped child's `divID`, so this sequence is reachable just by tapping quickly.

I want the presenter to remember its one pending request, held in a field I'll call `mPendingTask`. Starting a new request should cancel the previous one. A task should deliver its result only if it is still the pending one. I also want a public `cancelPending()` that the screen can call when it goes away. It is safe to call when nothing is pending. It is not a general teardown; it just drops whatever answer is outstanding.

The code suggests two other approaches. One is to tag each result with its `deptID` and let the view filter. But the view only receives an `Object` through `M20Contract.IView`, which lives elsewhere. Every caller would have to change and compare IDs itself. The other is to make `ws20` ignore new calls while one is running. That keeps the stale department and drops the one the user actually wants. Keeping the latest request and cancelling the rest matches the user's intent and stays inside this class.

For cancellation I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of the SOAP call inside `CWebServiceBase.getResult` would probably just cause a printed exception or a half-read response. The request is short, and all I need is for its result not to be delivered. `AsyncTask` already guarantees that a task cancelled before its result is posted runs `onCancelled` instead of `onPostExecute`. Because `ws20`, `onPostExecute` and `onCancelled` all run on the main thread, cancelling there cannot race with delivery. I still check `presenter.mPendingTask != this` at the top of `onPostExecute`, so the rule lives in one readable place and does not depend only on framework behaviour.

A task can also be cancelled while it is still waiting in the pool queue. For that case `doInBackground` checks `isCancelled()` first and returns null without building a `WS92` or making the network call. The return value does not matter, because a cancelled task never reaches `onPostExecute`.

The field needs clearing in a few places. When a task finishes and delivers, `onPostExecute` sets `presenter.mPendingTask` to null before calling the view. I clear it first so that if the view's callback calls `ws20` again, the new task is not wiped out afterwards. When a cancelled task ends, `onCancelled(Object)` clears the field only if it still points at that task. Otherwise it would erase the newer request that caused the cancellation. `cancelPending()` itself sets the field to null right after cancelling. All access is on the main thread, which `AsyncTask` already requires for `executeOnExecutor`, so no synchronisation is needed.

Existing uses keep working. One caller creates a presenter inline; the other creates one and calls `ws20` once per tap. Neither calls anything new, and with a single request in flight nothing changes. Delivery still happens only while the context is alive, and the result is still either a `CWS92` or the error string from `strErrMsg_NS`. The only visible difference is the one the task asks for: a second `ws20` on the same presenter drops the first request's answer. I need to update the `ws20` Javadoc and the class comment to say so. The old sentence "The result is delivered only while the screen that asked is still there" is still true, but it is no longer the whole rule.

Under the new code, the A-then-B sequence works like this. The second `ws20` cancels A's task and stores B's. If A's SOAP call completes anyway, A runs `onCancelled`, sees that the pending task is B, and leaves it alone. B delivers its `CWS92` once, and the field ends up null. If `cancelPending()` is called after B starts, nothing is delivered at all.

A test should pin down several points. A single call still delivers exactly once. Two quick calls deliver only the second result, whichever order the answers finish in. `cancelPending()` with nothing pending does nothing. `cancelPending()` during a request suppresses delivery. A `ws20` call made from inside `taskOnPostExecute` still gets its own result.

@@ -16,11 +16,14 @@
 
 /**
  * Asks WS92 how a department must be entered (straight on, message first, web page, or message
- * only) and hands the first row to the view as a CWS92.
+ * only) and hands the first row to the view as a CWS92. Only the most recent request is answered:
+ * a new request, or cancelPending(), drops the answer of one still running.
  */
 public class M20Presenter {
     private WeakReference<Context> mContext;
     private M20Contract.IView iView;
+    /** The request whose answer the view is still waiting for, or null when none is. */
+    private WS92Task mPendingTask;
 
     public M20Presenter(WeakReference<Context> context, M20Contract.IView iView) {
         this.mContext = context;
@@ -28,10 +31,24 @@
     }
 
     /**
-     * The result is delivered only while the screen that asked is still there.
+     * The result is delivered only while the screen that asked is still there, and only for the
+     * most recent call: starting a new request drops the answer of one still running.
      */
     public void ws20(String hospitalID, String deptID) {
-        new WS92Task(this, hospitalID, deptID).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        cancelPending();
+        mPendingTask = new WS92Task(this, hospitalID, deptID);
+        mPendingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Drops the answer of a request still running, so the view gets no result for it.
+     * Does nothing when no request is pending; call it e.g. when the screen is left.
+     */
+    public void cancelPending() {
+        if (mPendingTask != null) {
+            mPendingTask.cancel(false);
+            mPendingTask = null;
+        }
     }
 
     private static class WS92Task extends AsyncTask<Void, Void, Object> {
@@ -46,6 +63,9 @@
 
         @Override
         protected Object doInBackground(Void... voids) {
+            if (isCancelled()) {
+                return null;
+            }
             WS92 ws = new WS92();
             CWS92 result = ws.getWS92(hospitalID, deptID);
             if (result != null) {
@@ -56,8 +76,19 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            if (presenter.mPendingTask != this) {
+                return;
+            }
+            presenter.mPendingTask = null;
             if (presenter.mContext.get() != null) {
                 presenter.iView.taskOnPostExecute(result);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Object result) {
+            if (presenter.mPendingTask == this) {
+                presenter.mPendingTask = null;
             }
         }
     }
